Resource rows produced by the annotation scan often carry empty columns, such as NOTE, EXT_INFO, a missing parent or an unknown APP_ID. Today those nulls go to the driver without any SQL type. Some JDBC drivers reject that, so the insert or update fails with an IllegalStateException. Null values should be stored as NULL on any driver, and non-null values should bind exactly as they do now.

Every write goes through the private execute method, which binds each element of the row array with ps.setObject(i + 1, values[i]) and nothing else. The JDBC contract treats an untyped null in setObject as non-portable. Drivers that need to know the target type throw an SQLException on that call, and execute wraps it in an IllegalStateException. Scanned rows routinely hold nulls: a root node has no parent, many methods have no note or extra info, and the update comment itself expects APP_ID to be empty when the owning system is unknown. So on such a driver a whole scan can fail over a harmless empty column. The test database probably accepts untyped nulls, which would explain why nothing in the test suite shows the problem.

The portable way is ps.setNull with an SQL type. I only need a type when the value is null, so non-null values keep going through setObject unchanged and today's behaviour on permissive drivers stays the same. For the type, the statement can describe its own placeholders through getParameterMetaData().getParameterType(index), which gives the real column type. That covers numeric or flag columns such as IS_MENU and ORD_NO as well as text columns. Not every driver implements parameter metadata. Some throw SQLFeatureNotSupportedException, which is an SQLException, so I fall back to Types.VARCHAR. Most columns here are textual, and setNull with VARCHAR is the usual lowest-common-denominator for NULL. I considered hard-coding VARCHAR for every null, since it is simpler, but a typed lookup is safer for the non-text columns on strict drivers. A per-column type table in this class would duplicate the schema and could drift from it.

I put the lookup in a small private static helper next to execute and add an import of java.sql.Types. Both insert and update(JdbcUtil, Object[]) share execute, so both are covered. update(String) passes an empty array, so its loop never runs and it is untouched. The APP_ID placeholder sits inside coalesce(nullif(?, ''), APP_ID). For it the metadata may report a generic type, or the lookup may fail and fall back to VARCHAR. Either way setNull binds a NULL, nullif yields NULL, and coalesce keeps the stored APP_ID, which is what the comment promises.

As an example, take a root row whose NOTE (index 5) is null, sent through insert. Today parameter 6 is bound with setObject(6, null). A strict driver rejects it, and the caller sees IllegalStateException instead of a count of 1. With the change, parameter 6 gets setNull(6, type), where type is the column's reported type or VARCHAR, and the insert returns 1 with NOTE stored as NULL. A row with every value non-null binds through setObject exactly as before.

A test should insert a row with several null columns, including a numeric one, then read it back with getObjectString. It should check that those keys map to null, and that a following update with APP_ID null keeps the previously stored APP_ID.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,11 +94,26 @@
 	private int execute(String sql, Object[] values) {
 		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
+				if (values[i] == null) {
+					// Untyped nulls in setObject are not portable; some drivers reject them.
+					ps.setNull(i + 1, nullType(ps, i + 1));
+				} else {
+					ps.setObject(i + 1, values[i]);
+				}
 			}
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 第 index 个参数的 SQL 类型，供绑定 null；驱动报不出时按 VARCHAR. */
+	private static int nullType(PreparedStatement ps, int index) {
+		try {
+			return ps.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			// Not every driver describes parameters; VARCHAR suits the mostly textual columns.
+			return Types.VARCHAR;
 		}
 	}
 
